The red and blue pills are the heart of this mod, yet nobody can swallow them. Both pills and their raw forms are registered as plain items with no properties, so using one does nothing. Absinthe is the only consumable, and it is registered by a separate, hand-written route that skips the shared helper. Refined pills should be edible and leave a lasting effect: the blue pill should heal and the red pill should give night vision. Raw pills should be edible but make the player nauseous. Absinthe must keep its current behaviour and registration.

Right now the four pill items, BLUE_PILL, RED_PILL, RAW_RED_PILL and RAW_BLUE_PILL, are each built with `Item::new` and a bare `new Item.Properties()`. They have no food component and no consumable component. Right-clicking a red pill falls through to the ordinary item behaviour and nothing happens. The pill is only an ingredient and an icon for the creative tab. That is odd for a mod built around a red pill and a blue pill, and it is the obvious gap to fill next.

The file already has a working consumable in ABSINTHE. It is built differently from everything else. It constructs its `Identifier` and its `ResourceKey`, then calls `Registry.register` directly with a `new Item(...)`. It sets the id on the properties by hand, and a comment explains that this is needed because it bypasses `register`. Inside it, the food properties are a nutrition, a saturation modifier and `alwaysEdible`. The consumable part is `Consumables.defaultDrink()` plus an `ApplyStatusEffectsConsumeEffect` with probability 1f. If I made the pills edible by copying that shape four more times, I would have five near-identical thirteen-line blocks. They could drift apart with no warning.

So I want one private builder that takes a nutrition value, a saturation modifier, a `Consumable.Builder` and a single `MobEffectInstance`. It returns `Item.Properties` carrying the food component and the consumable with the effect attached at certainty. Passing the `Consumable.Builder` in, rather than choosing food or drink inside the helper, lets absinthe keep `defaultDrink()` and lets the pills use `defaultFood()`. The animation and sound stay owned by whichever default the caller picks. The helper returns properties rather than an item, so absinthe can still chain `usingConvertsTo(Items.GLASS_BOTTLE)` and `stacksTo(16)` after it. Naming the builder type needs an import of `Consumable` next to the existing `Consumables` import.

On top of that I add a smaller `pill` helper that fixes the shared pill choices. It uses `Consumables.defaultFood().consumeSeconds(0.8f)`, half the usual eating time, since swallowing a pill should be quicker than eating a meal. It also applies a token nutrition and saturation. I pull those numbers and the two effect lengths into private constants at the top of the class. The four pill lines then read as "which effect, for how long" and nothing else. The constants are compile-time constants declared before any item field. The static-initialisation-order warning in the file's own comment cannot bite them.

The effects are REGENERATION for the blue pill and NIGHT_VISION for the red pill, each for 1200 ticks, which is one minute. Both raw pills give NAUSEA for 200 ticks, ten seconds. The raw pills stay distinct from the refined ones, so turning a raw pill into a refined one still has a purpose. Elsewhere in the mod, a block hands back a BLUE_PILL stack for a raw pill, and that code only compares item identity and builds an `ItemStack`. Adding components to the item's default properties changes neither. The creative tab lines only pass the item references, so they are unaffected too.

Here is a concrete example. Today a player right-clicking with RED_PILL in hand gets nothing. No use animation starts and the stack stays the same size. With the new lines, the pill starts the eating animation, finishes after 0.8 seconds (16 ticks), takes one pill off the stack, and applies night vision for 1200 ticks. It also restores a single hunger point at a saturation modifier of 0.1. `alwaysEdible` is set, so this works on a full hunger bar too. A pill that only worked when hungry would feel broken.

Absinthe must come out the same. Before, it had nutrition 3, saturation modifier 0.3f, always edible, and a drink consumable applying SPEED for 600 ticks at amplifier 4 with probability 1f. It converted to a glass bottle and stacked to 16. After, `consumable(3, 0.3f, Consumables.defaultDrink(), new MobEffectInstance(MobEffects.SPEED, 600, 4))` builds exactly that food and consumable pair, and the same two calls chain on the end. Drinking one still gives Speed V for thirty seconds and hands back a bottle.

Moving absinthe onto `register` is safe. `register` calls `setId` with the key before the factory runs, then registers under that same key. `ABSINTHE_ITEM_KEY` is built from `ABSINTHE_ID`, so the registry entry has the same name as the old call that registered by `Identifier`. The field keeps its place in the file, so registration order does not change. I keep `ABSINTHE_ID` and `ABSINTHE_ITEM_KEY` as public fields, since other code may refer to them. The comment saying the key must be set by hand stops being true, so I replace it with one saying what absinthe is: a drink that returns its bottle and stacks to 16. The class comment also says ABSINTHE builds its item inline, so I rewrite that sentence. It should say every item now goes through `register` and the consumables share one builder.

I considered giving each pill its own full `Consumable` built inline, as absinthe was. That would add a couple of dozen repetitive lines for no gain. I also considered routing everything through `create(name)` and dropping ABSINTHE's hand-made key. Its key is almost certainly identical, but those fields are public and nothing requires the change, so I leave them.

One tempting variant is a single shared `MobEffectInstance` per pill type, held in a static field. I pass a fresh instance at each call site instead. The consume effect probably copies the instance when it applies it anyway, but fresh instances avoid any question of shared mutable state.

Edge cases need a little thought. Pills keep the default stack size of 64, which suits a small item. Raw pills become edible, so a player can waste raw stock by eating it. That is the intended trade-off, and the nausea makes it a deliberate choice rather than a free buff. Nutrition of 1 is small but positive, so the food component is well formed. The effect amplifiers default to level I, which fits both regeneration and night vision.

The chisel, tools and armor are untouched. The existing test that calls `ModItems.CHISEL.useOn(use)` and expects PASS does not depend on the pills.

A test should check four things. BLUE_PILL and RED_PILL carry both a food and a consumable component after registration. Consuming the red pill applies NIGHT_VISION for 1200 ticks and the blue pill REGENERATION for 1200 ticks. Each raw pill applies NAUSEA for 200 ticks. ABSINTHE still reports a max stack size of 16, converts to a glass bottle, and applies SPEED at amplifier 4 for 600 ticks. That last set of assertions guards the refactor of absinthe, which is the one place where behaviour must not change.

@@ -1,7 +1,8 @@
 /*
  * Creates and registers every mod item as static fields, which initialize in textual order when
- * the class loads. Most items build a key with create and pass it to register with a factory and
- * properties. ABSINTHE builds its identifier, key and item inline. Tools take their stats from
+ * the class loads. Every item is registered through register with a factory and properties; most
+ * build their key with create, while ABSINTHE builds its identifier and key inline. The pills and
+ * ABSINTHE are consumables whose properties come from one shared builder. Tools take their stats from
  * ModToolMaterials and armor from ModArmorMaterials. registerModItems only logs, but calling it
  * forces these registrations.
  */
@@ -22,11 +23,21 @@
 import net.minecraft.world.food.FoodProperties;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.Items;
+import net.minecraft.world.item.component.Consumable;
 import net.minecraft.world.item.component.Consumables;
 import net.minecraft.world.item.consume_effects.ApplyStatusEffectsConsumeEffect;
 import net.minecraft.world.item.equipment.ArmorType;
 
 public class ModItems {
+    /**
+     * Pill tuning. Effect lengths are in ticks, 20 to the second, so refined pills last a minute
+     * and raw ones ten seconds.
+     */
+    private static final int PILL_NUTRITION = 1;
+    private static final float PILL_SATURATION = 0.1f;
+    private static final int PILL_EFFECT_TICKS = 1200;
+    private static final int RAW_PILL_EFFECT_TICKS = 200;
+
     /**
      * Builds an item registry key in the mod's namespace; create("chisel") yields the key for the
      * path "chisel".
@@ -50,17 +61,52 @@
     }
 
     /**
+     * Builds properties for an always-edible consumable that applies one effect, with certainty,
+     * once it has been fully consumed. The builder decides the animation, sound and eating time.
+     */
+    private static Item.Properties consumable(int nutrition, float saturation, Consumable.Builder consumable, MobEffectInstance effect) {
+        return new Item.Properties()
+                .food(
+                        new FoodProperties.Builder()
+                                .nutrition(nutrition)
+                                .saturationModifier(saturation)
+                                .alwaysEdible()
+                                .build(),
+                        consumable.onConsume(new ApplyStatusEffectsConsumeEffect(effect, 1f))
+                                .build());
+    }
+
+    /**
+     * Pills are swallowed in half the usual eating time and barely feed the player; what matters
+     * is the effect they leave behind.
+     */
+    private static Item.Properties pill(MobEffectInstance effect) {
+        return consumable(PILL_NUTRITION, PILL_SATURATION, Consumables.defaultFood().consumeSeconds(0.8f), effect);
+    }
+
+    /**
      * Each key field sits above the item that uses it; a static field read before its initializer
      * has run would still be null.
      */
     public static final ResourceKey<Item> BLUE_PILL_KEY = create("blue_pill");
-    public static final Item BLUE_PILL = register(BLUE_PILL_KEY, Item::new, new Item.Properties());
+    /**
+     * Refined pills are edible: the blue pill heals over time and the red pill lets the player see
+     * in the dark.
+     */
+    public static final Item BLUE_PILL = register(BLUE_PILL_KEY, Item::new,
+            pill(new MobEffectInstance(MobEffects.REGENERATION, PILL_EFFECT_TICKS)));
     public static final ResourceKey<Item> RED_PILL_KEY = create("red_pill");
-    public static final Item RED_PILL = register(RED_PILL_KEY, Item::new, new Item.Properties());
+    public static final Item RED_PILL = register(RED_PILL_KEY, Item::new,
+            pill(new MobEffectInstance(MobEffects.NIGHT_VISION, PILL_EFFECT_TICKS)));
     public static final ResourceKey<Item> RAW_RED_PILL_KEY = create("raw_red_pill");
-    public static final Item RAW_RED_PILL = register(RAW_RED_PILL_KEY, Item::new, new Item.Properties());
+    /**
+     * Raw pills can be eaten too, but they only leave the player nauseous until they are refined.
+     */
+    public static final Item RAW_RED_PILL = register(RAW_RED_PILL_KEY, Item::new,
+            pill(new MobEffectInstance(MobEffects.NAUSEA, RAW_PILL_EFFECT_TICKS)));
     public static final ResourceKey<Item> RAW_BLUE_PILL_KEY = create("raw_blue_pill");
-    public static final Item RAW_BLUE_PILL = register(RAW_BLUE_PILL_KEY, Item::new, new Item.Properties());
+    public static final Item RAW_BLUE_PILL = register(RAW_BLUE_PILL_KEY, Item::new,
+            pill(new MobEffectInstance(MobEffects.NAUSEA, RAW_PILL_EFFECT_TICKS)));
     public static final ResourceKey<Item> CHISEL_KEY = create("chisel");
     /**
      * ChiselItem supplies the custom behaviour; durability 32 gives it 32 points of wear before it
@@ -109,21 +155,13 @@
     public static final Identifier ABSINTHE_ID = Identifier.fromNamespaceAndPath(TemplateMod.MOD_ID, "absinthe");
     public static final ResourceKey<Item> ABSINTHE_ITEM_KEY = ResourceKey.create(BuiltInRegistries.ITEM.key(), ABSINTHE_ID);
     /**
-     * Registered inline rather than through register, so the key must be set by hand here.
+     * A drink rather than food: it uses the drinking animation, hands back the glass bottle and
+     * stacks only to 16.
      */
-    public static final Item ABSINTHE = Registry.register(BuiltInRegistries.ITEM, ABSINTHE_ID, new Item(new Item.Properties()
-            .setId(ABSINTHE_ITEM_KEY)
-            .food(
-                    new FoodProperties.Builder()
-                            .nutrition(3)
-                            .saturationModifier(0.3f)
-                            .alwaysEdible()
-                            .build(),
-                Consumables.defaultDrink().onConsume(new ApplyStatusEffectsConsumeEffect(
-                        new MobEffectInstance(MobEffects.SPEED, 600, 4), 1f))
-                            .build())
-            .usingConvertsTo(Items.GLASS_BOTTLE)
-            .stacksTo(16)));
+    public static final Item ABSINTHE = register(ABSINTHE_ITEM_KEY, Item::new,
+            consumable(3, 0.3f, Consumables.defaultDrink(), new MobEffectInstance(MobEffects.SPEED, 600, 4))
+                    .usingConvertsTo(Items.GLASS_BOTTLE)
+                    .stacksTo(16));
 
     /**
      * Only logs; calling it loads the class and runs the item registrations above.
